The empty invoice list row offers QR payment even when its item carries no callback: the action looks normal and accepts the tap, but nothing happens. Without a callback, the action should look unavailable and not be clickable, and it should return to normal once a callback arrives.

The row is also reported as changed on every list update, even when nothing about it differs. An identical placeholder should be left alone. If only the callback is replaced, the row should not play a change animation, yet a tap must always run the newest callback. Existing ways of creating the item must keep working.

The placeholder has two weaknesses with one origin: the code asks whether an item has a callback only once the row is tapped, and never whether that callback has changed. `bind` calls `setDebouncedClickListener` on `actionContainer` for every item, and `invokeClick` then runs `type.onQrPayClick?.invoke()`. For `EmptyInvoicesType(null)` the tap reaches the safe call and ends there. The user sees an ordinary action that ignores them, and an accessibility service is probably told that the view can be clicked.

The second weakness is in the diff callback. `areContentsTheSame` returns false for every pair, so an update that keeps the placeholder always marks it as changed. That was a simple way to guarantee a fresh callback, because the click handler captures the item given to `bind`. The cost is a rebind when nothing differs, and with RecyclerView's default item animator probably a cross-fade between two identical rows as well.

For the contents check I use `oldItem == newItem`. `EmptyInvoicesType` is a data class with one constructor property, so this compares the callbacks. Comparing only whether a callback is present would be wrong: two different lambdas would count as equal, the row would not be rebound, and a tap would run the outdated one. Equality on the callback itself skips the rebind only when the handler already on the row would do the same thing as a new one.

Screens often build a new lambda for each list they submit, so equality alone would leave many updates animated. In that case the row still needs a rebind, but it looks the same afterwards. I therefore return a payload from `getChangePayload` when both items agree on availability. RecyclerView's default animator reuses the existing holder when a payload is present, so there is no cross-fade, and its default payload binding falls through to the full bind. When availability changes, the payload is null and the normal change animation stays, which suits a visible difference.

Take callbacks A and B. Going from A to A, the present check gives false and the row is rebound; the new check gives true and the row is left alone. Going from null to null works out the same way. Going from A to B, the check is false both before and after, but now `CALLBACK_CHANGED` comes with it, and the next tap runs B. Going from A to null, the check is false with no payload, and `bind` sets `isEnabled` and `isClickable` to false and `alpha` to 0.4.

The order inside `bind` matters. Setting a click listener on an Android view also makes it clickable, so availability has to be applied after `setDebouncedClickListener`, otherwise a null callback would end up clickable again. All three view properties are written on every bind in both directions, so a reused holder that once showed an unavailable action recovers when a callback arrives. I dim the action rather than hide it, because hiding it could shift the rest of the row, and disabling alone may show nothing if the layout has no disabled state.

The constructor of `EmptyInvoicesType` keeps its single nullable parameter, and availability is derived from it, so the two can never disagree and code that builds items is unaffected. The fragment creates the delegate with no arguments, and that still works. What remains to be checked is the adapter: it has to forward `getChangePayload` for the animation to be skipped, and any payload handling of its own must still end in a full bind. It is also worth confirming that the layout gives `actionContainer` no alpha of its own, since an available action is now set to 1.

Tests should pin down the diff results for A to A, A to B, A to null and null to null, including whether a payload is present. A view test should bind null, then a callback, on the same holder, and assert that the action becomes enabled, clickable and fully opaque. It should also rebind from A to B and confirm that a tap runs only B. The comments that promise contents that always differ, and a tap that does nothing, need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies the placeholder row for an empty invoice list, whose tap runs a QR-pay callback carried
  * in the item. createViewHolder inflates the row into an EmptyInvoicesViewHolder. bind puts a
- * click handler on actionContainer, and that handler calls the item's onQrPayClick. The diff
- * callback treats any two placeholders as the same row whose contents always differ.
+ * click handler on actionContainer, and that handler calls the item's onQrPayClick; without a
+ * callback, actionContainer is dimmed and not clickable. The diff callback treats any two
+ * placeholders as the same row, whose contents differ when their callbacks differ.
  */
 package ru.ralveno.ui.invoices.delegates
 
@@ -20,21 +21,29 @@
     InvoicesDelegate<ItemPaymentsEmptyInvoicesListBinding, EmptyInvoicesDelegate.EmptyInvoicesType> {
 
     /**
-     * Because areContentsTheSame always returns false, every diff that keeps the placeholder
-     * reports it as changed. The row is then rebound and picks up the callback from the newest
-     * item.
+     * The contents differ only when the callbacks do. The row is then rebound and picks up the
+     * callback from the newest item. If the availability of the action stays the same, the row
+     * looks the same too, so a payload asks for the rebind without a change animation.
      */
     private val diffUtil = object : DiffUtil.ItemCallback<EmptyInvoicesType>() {
         override fun areItemsTheSame(oldItem: EmptyInvoicesType, newItem: EmptyInvoicesType): Boolean = true
 
         override fun areContentsTheSame(oldItem: EmptyInvoicesType, newItem: EmptyInvoicesType): Boolean =
-            false
+            oldItem == newItem
+
+        override fun getChangePayload(oldItem: EmptyInvoicesType, newItem: EmptyInvoicesType): Any? =
+            if (oldItem.isQrPayAvailable == newItem.isQrPayAvailable) CALLBACK_CHANGED else null
     }
 
     /**
-     * The callback is nullable; when it is null, tapping the row does nothing.
+     * The callback is nullable; when it is null, QR payment is unavailable and the row shows its
+     * action as disabled.
      */
-    data class EmptyInvoicesType(val onQrPayClick: (() -> Unit)?) : InvoicesAdapterType
+    data class EmptyInvoicesType(val onQrPayClick: (() -> Unit)?) : InvoicesAdapterType {
+
+        val isQrPayAvailable: Boolean
+            get() = onQrPayClick != null
+    }
 
     override fun getLayoutId() = R.layout.item_payments_empty_invoices_list
 
@@ -61,10 +70,29 @@
             // The handler captures the item passed to this bind, so a tap runs that item's
             // callback.
             getBinding().actionContainer.setDebouncedClickListener { invokeClick(item) }
+            // Setting a click listener makes the view clickable, so availability is applied after
+            // it.
+            showAvailability(item.isQrPayAvailable)
         }
 
         private fun invokeClick(type: EmptyInvoicesType) {
             type.onQrPayClick?.invoke()
         }
+
+        private fun showAvailability(isAvailable: Boolean) {
+            getBinding().actionContainer.apply {
+                isEnabled = isAvailable
+                isClickable = isAvailable
+                alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        // Only its presence matters: with a payload the default animator reuses the holder
+        // instead of cross-fading two copies of the row.
+        val CALLBACK_CHANGED = Any()
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
